Passing a car model between screens can fail with an unhelpful error. If Gson builds a model whose JSON lacked a key, the string field stays null. Parcelling then writes it without complaint, and the failure surfaces later in the receiving component as a generic constructor check. Parcelling should fail early and name the missing field. Unparcelling should name the field and where it was read.

Right now `writeToParcel` hands every string field straight to `parcel.writeString`. That call accepts null without complaint. The constructor's `Intrinsics` checks are supposed to guarantee non-null strings. But this type is also filled by Gson from a `TypeToken<List<CarByBrand>>`, and Gson probably allocates instances of a class with no no-arg constructor without running that constructor. So a JSON object missing, say, `"image"` yields an instance whose `image` is null. Parcelling it succeeds. Then `Creator.createFromParcel` reads the null back and passes it to the constructor. The constructor throws a NullPointerException in whatever component unparcels the model, and the message only names a constructor parameter. Nothing points back to the sender or to the incomplete JSON. Separately, the write side checks its argument under the name `"out"` while the parameter is called `parcel`, so that message names something that does not exist.

I want the failure to happen at the moment the bad object is parcelled, with a message that names the field. A small private static helper in the class does this: it checks the value and throws, otherwise it calls `writeString`. Each of the seven string fields goes through it in the existing order. I could instead re-run the constructor checks in `writeToParcel`. That would reuse the wording meant for constructor arguments and would not explain that the field came in empty. Checking inside the write order also keeps the null check next to the exact write it protects. The boolean keeps its `writeInt` of 1 or 0, so the stored layout is unchanged for every valid object.

On the read side, a null string means the parcel is truncated or was written by something else. I add a matching helper to `Creator` that records `parcel.dataPosition()` before `readString`. On null, it throws with the field name and that position. I keep NullPointerException as the type in both directions, because that is what the constructor throws today. Any code catching it keeps working; only the text becomes useful. The comment that says the constructor's checks throw gets rewritten, since the read helper now fails before the constructor is reached.

Take an instance Gson built from JSON that had no `"image"` key. Today `writeToParcel` returns normally. Later, `createFromParcel` throws from the constructor check for parameter `image`. With the new lines, `writeToParcel` throws immediately with "Cannot parcel CarByBrand: image is null (was it missing from the JSON?)". Now take a parcel that ends after `variant`. Today the constructor reports `capacity`. Now the read helper reports "Cannot unparcel CarByBrand: capacity read as null at parcel position N", where N is the offset where that read began. A null parcel argument to `writeToParcel` now reports `parcel` rather than `out`.

Tests should round-trip a normal instance, such as the one the car tests already build, and assert equality to show the layout is unchanged. They should also check that the exception message names the field when a string is null. They should also check that a parcel holding only a name and price range fails on `variant` when unparcelled. Valid callers see no difference.

@@ -171,18 +171,29 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // This order must mirror createFromParcel exactly, since the parcel stores values without
         // names.
-        parcel.writeString(this.name);
-        parcel.writeString(this.priceRange);
+        writeRequiredString(parcel, this.name, "name");
+        writeRequiredString(parcel, this.priceRange, "priceRange");
         // The flag is written as an int, 1 for true and 0 for false.
         parcel.writeInt(this.isUpcoming ? 1 : 0);
-        parcel.writeString(this.variant);
-        parcel.writeString(this.capacity);
-        parcel.writeString(this.modelUrl);
-        parcel.writeString(this.type);
-        parcel.writeString(this.image);
+        writeRequiredString(parcel, this.variant, "variant");
+        writeRequiredString(parcel, this.capacity, "capacity");
+        writeRequiredString(parcel, this.modelUrl, "modelUrl");
+        writeRequiredString(parcel, this.type, "type");
+        writeRequiredString(parcel, this.image, "image");
+    }
+
+    /**
+     * Writes a string that createFromParcel requires, failing here with the field name instead of
+     * later in the receiving component. A null can only get in when Gson skips the constructor.
+     */
+    private static void writeRequiredString(Parcel parcel, String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot parcel CarByBrand: " + field + " is null (was it missing from the JSON?)");
+        }
+        parcel.writeString(value);
     }
 
     /**
@@ -191,18 +202,30 @@
     public static final class Creator implements Parcelable.Creator<CarByBrand> {
         public CarByBrand createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String name = parcel.readString();
-            String priceRange = parcel.readString();
+            String name = readRequiredString(parcel, "name");
+            String priceRange = readRequiredString(parcel, "priceRange");
             // Any nonzero int reads as true; only 0 gives false.
             boolean upcoming = parcel.readInt() != 0;
-            String variant = parcel.readString();
-            String capacity = parcel.readString();
-            String modelUrl = parcel.readString();
-            String type = parcel.readString();
-            String image = parcel.readString();
-            // If any string read back is null, the constructor's checks throw
-            // NullPointerException.
+            String variant = readRequiredString(parcel, "variant");
+            String capacity = readRequiredString(parcel, "capacity");
+            String modelUrl = readRequiredString(parcel, "modelUrl");
+            String type = readRequiredString(parcel, "type");
+            String image = readRequiredString(parcel, "image");
+            // Every string is non-null here, so the constructor's checks pass.
             return new CarByBrand(name, priceRange, upcoming, variant, capacity, modelUrl, type, image);
+        }
+
+        /**
+         * Reads a string that must be present, throwing NullPointerException that names the field
+         * and the parcel position where its read began.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new NullPointerException("Cannot unparcel CarByBrand: " + field + " read as null at parcel position " + position);
+            }
+            return value;
         }
 
         /**
